A screen that opens the contact chooser can ask for one person or for any number, but nothing in between. A caller that can take at most five people has to let the user pick freely and reject the result afterwards.

Let the caller pass an optional integer extra called "maxCount". Once that many contacts are picked, a further new contact is refused with a short message giving the limit, and the OK button shows how many of the allowed picks are used. Without the extra, or in single-choice mode, everything behaves as it does today.

The chooser takes its behaviour from intent extras, and the only one that speaks about quantity is isSingleChoice, a boolean. A caller can therefore ask for exactly one person or leave the number open. Anything that needs a ceiling, such as a small meeting or a limited list of approvers, has no way to say so before the user starts picking.

At present addPerson, once its earlier refusals are passed, goes straight to selected.add(vo.getContactId()). That call only knows whether the id is already in the set. It returns true for every new id, however many contacts are already held, so the list can grow without end. The cause is simply that no upper bound reaches this method.

I want the bound to be an extra read along with the others, with 0 as the default. The controller elsewhere in the program creates the Intent for this activity, so whoever receives it can probably add one more extra in the same manner as the existing ones. I name it "maxCount" in the lower-case style of "isSingleChoice". Zero means no limit, and I normalise a negative number to zero as well, since a nonsensical limit should not lock the user out of picking anybody.

Another option is to widen isSingleChoice into a number, but callers already pass it as a boolean, and reading the same key as an int would quietly fall back to the default. Checking the count only when OK is pressed is also possible. It tells the user too late, though: they would have to work out whom to drop after picking everyone. Refusing at the moment of the pick is clearer, and addPerson already reports a refusal through its boolean result and a toast.

Take maxCount set to 2 and three different contacts A, B and C, with widths 120, 80 and 100. Under the present lines the extra is ignored, all three ids are new, each call returns true, and totalWidth ends at 300. With the limit in place A and B go in as before and totalWidth is 200. For C the list size of 2 is no longer below the limit and its id is not in the set, so the toast reads 最多只能选择2人, the call returns false, and neither the set, the list nor totalWidth is touched.

Duplicates need some care. If the user taps A again while two of two are held, the limit message would be misleading, because A is not an extra person. So the limit applies only to an id that selected does not contain. A known id falls through to the existing branch, which shows 已添加 and returns false. The result is the same either way, but the explanation stays the right one.

The other question is what counts as a pick. I compare against selectedList.size() and not selected.size(). The set probably also holds ids that the caller passed in as already chosen, which are never part of the returned list. Counting those would make the limit depend on something the user does not see in the strip. With the list as the measure, maxCount is the largest number of contacts that can come back, which is the easiest contract for a caller to rely on. A caller with existing members subtracts them first.

Single choice and a limit could contradict each other, for example isSingleChoice together with a maxCount of 5. Single choice is the stricter wish and has its own refusal, so I reset maxCount to 0 in that case. This also keeps the button from promising five places on a screen that accepts one. It relies on isSingleChoice having been read before this point in the setup, which the order of the method must respect.

The user should also see the limit before running into it. I remember the button's own text once and, when a limit is set, show it with the count after it. If the button text were OK, it would read OK(0/2) at the start, OK(1/2) after A and OK(2/2) after B. Building each label from the remembered text avoids appending a second pair of brackets to the first. With no limit the helper returns at once and the button's text is never set, so existing screens look the same.

The label has to follow the list in both directions. At the end of addPerson I refresh it whether or not the contact went in; after a duplicate that just writes the same text again. In removePerson I refresh it inside the success branch, after selectedList.remove(vo). Removing B then brings the label back to OK(1/2), and because the check reads the live size, C can be added straight away. No separate counter is needed, so nothing can drift from the list.

One thing still has to be checked outside this code. DeptlistFragment tests whether its activity is a ChoseMemberActivity, and it probably hands contacts over through addPerson from there. A false result already exists for duplicates, so it should cope with one more reason for refusal, but if it ever adds a whole department in a loop, each contact over the limit would raise its own toast. The button's width in the layout also deserves a look for longer labels.

A test should start the activity with maxCount 2 and pin down that the third new contact returns false, that re-adding a held contact also returns false without changing the count, and that after a removal a new contact is accepted. It should check the label at each of those steps against the button's initial text. Two more cases belong with it: no extra, and isSingleChoice combined with a maxCount, both of which must leave the button text alone. With no extra, a third contact must still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick contacts and hands them back to the caller. Intent extras set the behaviour
- * ("Mode", "EmailChoseMode", "IS_ZHQ", "isSingleChoice"), and a contact fragment is placed in
- * main_frame_content: ChoseMemberFragment for mode 35, ContactFragment otherwise. Picks arrive
- * through addPerson, and taps in the horizontal strip go to removePerson. Both keep the id set and
- * the object list in step and adjust the running width used for scrolling. OK returns the list as
+ * ("Mode", "EmailChoseMode", "IS_ZHQ", "isSingleChoice", "maxCount"), and a contact fragment is
+ * placed in main_frame_content: ChoseMemberFragment for mode 35, ContactFragment otherwise. Picks
+ * arrive through addPerson, which refuses new contacts once "maxCount" of them are held, and taps
+ * in the horizontal strip go to removePerson. Both keep the id set and the object list in step,
+ * adjust the running width used for scrolling and refresh the count on the OK button, which is
+ * shown only when a limit is set. OK returns the list as
  * "NAME_LIST" with RESULT_OK, or in IS_ZHQ mode only logs it and shows a toast for each contact.
  */
 package com.velnevik.icolleague2.cmp.mycontacts.activity;
@@ -79,6 +81,16 @@
     private boolean isZhq;
     // choose type
     private boolean isSingleChoice;
+    /**
+     * Read from "maxCount": the largest number of contacts that selectedList may hold. 0 means
+     * that there is no limit. Contacts the caller passed in as already chosen do not count.
+     */
+    private int maxCount;
+    /**
+     * Text of the OK button as the layout sets it. The count is appended to this text, never to
+     * the text currently shown.
+     */
+    private String okText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,15 @@
 		memberAdapter.setData(selectedList);
 
 		hlvSelected.setAdapter(memberAdapter);
+
+        // Single choice is stricter than any limit, so "maxCount" is ignored there. A negative
+        // value is treated like a missing one.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        if (isSingleChoice || maxCount < 0) {
+            maxCount = 0;
+        }
+        okText = btnOk.getText().toString();
+        updateOkText();
 
         if (mode != 0 && mode == 35) {
             myContactsFragment = new ChoseMemberFragment();
@@ -174,6 +195,12 @@
                 return false;
             }
         }
+        // A contact that is already held is not stopped here, so that it still gets the "已添加"
+        // toast below and not the one about the limit.
+        if (isLimitReached(vo)) {
+            Toast.makeText(this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // HashSet.add returns false for an id already present, which leads to the "已添加" toast and
         // a false result. For example, adding the same contact twice with width 120 leaves
         // totalWidth at 120.
@@ -190,7 +217,31 @@
         } else {
             Toast.makeText(this, "已添加", Toast.LENGTH_SHORT).show();
         }
+        updateOkText();
         return success;
+    }
+
+    /**
+     * 判断添加该人员是否会超过人数上限
+     *
+     * @param vo 人员信息
+     * @return 已达到上限且该人员尚未添加时为真，没有上限时始终为假
+     */
+    private boolean isLimitReached(ContactVo vo) {
+        if (maxCount <= 0 || selectedList.size() < maxCount) {
+            return false;
+        }
+        return !selected.contains(vo.getContactId());
+    }
+
+    /**
+     * 在确定按钮上显示已选人数和人数上限，没有上限时按钮文字保持不变
+     */
+    private void updateOkText() {
+        if (maxCount <= 0) {
+            return;
+        }
+        btnOk.setText(okText + "(" + selectedList.size() + "/" + maxCount + ")");
     }
 
     /**
@@ -206,6 +257,7 @@
             // removed by contact id.
             selectedList.remove(vo);
             memberAdapter.setData(selectedList);
+            updateOkText();
             totalWidth -= contentWidth;
             // Once the total falls to 0 or below, no scroll is issued.
             if (totalWidth > 0) {
